The collection screen crashes on input it should survive. If no account was stored before the screen opens, it throws while starting. If a query reply carries totalItems that is missing, blank, not a whole number, or a number instead of a string, the callback throws while parsing it. Both happen after the progress dialog has closed, so the user just sees a crash. The screen should open without a chosen account and explain on tap that an account must be chosen first. An unusable total should fall back to showing the list that came back.

Two inputs reach this screen from outside, and the code trusts both. The first is the chosen account in AssetManagerControl.map_asset under KEY_AREALY_ACCOUND_CHOOSE. The second is the totalItems value in each query reply. When either one is not what the code expects, the activity throws.

In initDate the entry is cast to Map, and get("accountId") is called on the result, which is then cast to String. If the entry is absent, the cast gives null and the get call throws, so onCreate never finishes. The screen is opened from the already-set service detail screen with a plain intent and no extras. The account therefore comes only from that static map. A process restart or an earlier screen that never filled the map is enough to empty it.

In both query callbacks, totalItems is cast to String and passed to Integer.valueOf. That value can fail in several ways. If the key is missing, valueOf receives null and throws NumberFormatException. If it is an empty string, padded with spaces, or not a number at all, the same exception follows. If the server sends it as a number, the String cast throws ClassCastException. Both callbacks close the progress dialog before reaching this point. The user sees the dialog vanish and then the activity die.

For the account, I want the screen to open normally even when nothing is stored. initDate will read the entry as an Object and use it only if it is a Map. accountId will be taken with toString when present and left null otherwise. That also stops a non-String id from throwing on the cast. onClick then checks accountId with StringUtil.isNullOrEmpty before either branch. If it is empty, it shows an info dialog asking the user to go back and choose an account, and it returns without requesting a conversation id. The check belongs before requestCommConversationId. Otherwise a request would go out and, after the conversation id callback, each query would still send an empty accountId.

I thought about closing the activity when the account is missing. That would dismiss any dialog shown at the same moment, and the user would be sent back with no explanation. Refusing the tap keeps the message on screen and changes nothing when an account is present.

For totalItems, I am adding one private helper that both callbacks use, rather than two copies of a try/catch. It accepts a Number directly. Otherwise it trims the text and parses it. It falls back when the value is null, empty, unparsable or negative. The fallback is the size of the list in the same reply, or 0 when that list is null. I chose the list size because it counts the entries the reply actually carries. Because the list never exceeds the page size just requested, the fallback never triggers another query. The callback goes straight to the branch that shows or reports the list. A fixed fallback such as 0 would do the same for the branch, but the list size keeps the value truthful if the comparison ever changes.

The cross-bank callback needs its list read earlier so the helper can use it. The read of the "List" key moves above the total, and the later declaration inside the else branch goes away. Everything after that stays as it is: the empty-list check, its prompt, the writes to result_map and haveSet_InterbankFinancecoll_List, and the start of AssetMInterBankFinanceCollection. The in-bank callback already reads its "list" before the total, so only the two parsing lines change there. I am deliberately not adding an empty-list check to the in-bank path. Its doc says the list screen opens even when empty, and that screen may rely on it, so that behaviour stays.

Take a cross-bank reply with totalItems "23" and ten entries when collect_size is 10. Today valueOf gives 23, which is above 10. collect_size becomes 23 and the query is sent again. With the helper the text parses to 23 and the outcome is identical, so the worked example in the comment still holds. Now take a reply with no totalItems and four entries. Today Integer.valueOf(null) throws. With the helper the total is 4, which is not above 10, so the four entries are stored and the list screen opens. If totalItems is the number 23 rather than a string, today's cast throws, and the helper returns 23.

Consider an in-bank reply with totalItems "" and an empty list. Today it throws after the dialog closes. Now the total is 0, which is not above inpagesize. The empty list is stored in haveSet_InbankFinancecoll_List and the in-bank screen opens, just as it does today for a well-formed empty reply. For a cross-bank reply with totalItems "abc" and a null list, the total becomes 0. isNullOrEmpty then catches the null list and the existing prompt is shown.

A few edge cases remain. Trimming means a value like " 23" is now read as 23 where it used to throw. I consider that a fix, not a change in meaning. A negative total falls back too. Otherwise a negative number would only ever select the show branch, which the fallback reaches anyway. The re-query cannot loop on bad data, because the fallback never exceeds the page size in use. Whether getResponseResult can return null probably needs checking separately. I leave that path as it is, since it is not the parsing problem in question.

Several comments describe the old failure and must be corrected. The header comment should say that an unusable total is replaced by the list size and that a tap without an account is refused. The accountId field comment should say it stays null when nothing is stored. The comment in initDate about the get call throwing is no longer true. The cross-bank note that totalItems must be a decimal string or valueOf throws has to go as well.

A test should cover four things. First, a screen started with no entry under KEY_AREALY_ACCOUND_CHOOSE opens, and a tap on either row shows the prompt without sending a request. Second, in both callbacks, a missing, blank, non-numeric or negative totalItems leads to the list branch with the list size as the count. Third, a numeric totalItems is honoured like its string form. Finally, "23" against a page size of 10 still triggers exactly one re-query with pageSize "23".

@@ -1,8 +1,10 @@
 /*
  * Lists the cash-collection arrangements already set up for the account chosen earlier, either
  * cross-bank or in-bank. A tap records which kind was picked and first asks for a conversation id.
+ * A tap while no account is stored only shows a prompt and sends nothing.
  * The callback for that id then sends the matching query. Each query callback checks the server's
- * totalItems. If the total is larger than the page size used, it raises the page size to the total
+ * totalItems. When totalItems is missing, not a whole number or negative, the size of the returned
+ * list stands in for it. If the total is larger than the page size used, it raises the page size to the total
  * and asks again, so the whole list comes back in one page. It then stores the list in static
  * fields of AssetManagerControl and opens the screen that shows it.
  */
@@ -37,7 +39,7 @@
 	private int position;
 	/**
 	 * Taken from the account stored in AssetManagerControl.map_asset and sent as accountId with
-	 * both queries.
+	 * both queries. Stays null when no account is stored there.
 	 */
 	private String accountId;
 	/** 是否是跨行归集 **/
@@ -75,13 +77,22 @@
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
 		// Expects an account map to be stored under KEY_AREALY_ACCOUND_CHOOSE before this screen
-		// opens. If the entry is absent, the cast map is null and the get call throws.
-		accountId = (String) ((Map) AssetManagerControl.map_asset.get(AssetManagerControl.KEY_AREALY_ACCOUND_CHOOSE)).get("accountId");
+		// opens. If the entry is absent or not a map, accountId stays null and taps are refused.
+		Object chosenAccount = AssetManagerControl.map_asset.get(AssetManagerControl.KEY_AREALY_ACCOUND_CHOOSE);
+		if (chosenAccount instanceof Map) {
+			Object chosenId = ((Map) chosenAccount).get("accountId");
+			accountId = (chosenId == null) ? null : chosenId.toString();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (StringUtil.isNullOrEmpty(accountId)) {
+			// Without an account both queries would be sent with an empty accountId.
+			ShowDialogTools.Instance.showInfoMessageDialog("未获取到所选账户信息，请返回重新选择账户");
+			return;
+		}
 		if (id == BaseRUtil.Instance.getID("R.id.lyt_interbankcollect")) {
 			isInterBank = true;
 			// The query itself is sent only from requestCommConversationIdCallBack, so each tap
@@ -143,9 +154,11 @@
 		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> resultData = (Map<String, Object>) getHttpTools().getResponseResult(resultObj);
-		String totalItems = (String) resultData.get("totalItems");
-		// totalItems must be a decimal string, or Integer.valueOf throws.
-		int total = Integer.valueOf(totalItems);
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> list_all = (List<Map<String, Object>>) resultData.get("List");
+		// An unusable totalItems falls back to the size of list_all, which never exceeds
+		// collect_size, so no further query is sent in that case.
+		int total = readTotalItems(resultData, list_all);
 		// Example: the first request uses page size 10 and the reply reports 23. collect_size
 		// becomes 23 and the query is sent again. The second reply reports 23, which is not above
 		// 23, so the list is shown.
@@ -153,8 +166,6 @@
 			collect_size = total;
 			requestPsnCBCollectQuery("0", 0, collect_size, true);
 		}else{
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> list_all = (List<Map<String, Object>>) resultData.get("List");
 			// An empty list shows a prompt to set up cross-bank collection first and opens
 			// nothing.
 			if(StringUtil.isNullOrEmpty(list_all)){
@@ -208,8 +219,7 @@
 		// Dismissed before parsing, so the dialog closes whether this callback re-queries or
 		// navigates.
 		ShowDialogTools.Instance.dissMissProgressDialog();
-		String totalItems = (String) result_map.get("totalItems");
-		int total = Integer.valueOf(totalItems);
+		int total = readTotalItems(result_map, list_all);
 		if (total > inpagesize) {
 			inpagesize = total;
 			requestPsnAssetSignedActQuery(inpagesize, true);
@@ -225,4 +235,32 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 解析返回的总条数
+	 * Reads totalItems from a query reply, given either as a string or as a number. When it is
+	 * missing, blank, not a whole number or negative, the size of the returned list is used
+	 * instead (0 when the list is null), so the list already received is shown.
+	 */
+	private int readTotalItems(Map<String, Object> resultData, List<Map<String, Object>> list) {
+		int fallback = (list == null) ? 0 : list.size();
+		Object value = resultData.get("totalItems");
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			return number < 0 ? fallback : number;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
